Featured listings can only be shown in the order the server sent them. Each summary already carries a rating and a review count, but nothing orders listings by either. Once a screen rearranges the list, the original featured order is also lost, because a listing does not know its own place.

Screens should be able to show featured listings best rated first or most reviewed first, with sensible handling of ties, and then go back to the featured order. That must still work after listings have been passed between Android components. The JSON exchanged with the server must stay the same.

The class is a plain carrier: Gson fills it from annotated fields, and the Parcel constructor and writeToParcel move it between components. It holds the two numbers a guest would most likely sort by, rating and reviewCount, both as ints, but offers no way to order listings by them. FeaturedListingsFragment keeps its listings in an ArrayList, so today the only meaningful order is the one in which the entries arrived.

Sorting alone is the easy half. The harder half is coming back. The featured order is an editorial choice made on the server, and it exists only as the arrangement of the list. No field records it, so as soon as a screen sorts the list in place, that order is gone unless the screen keeps a second copy. A second copy also has to be kept in step and passed along separately. I therefore want each listing to remember its place.

The place is an int named featuredPosition, private and transient. Gson skips transient fields by default in both directions, so the server's JSON needs no new key and anything serialised from this class gains none. I give it no initial value on purpose: the class has only the Parcel constructor, so Gson probably allocates instances without running field initialisers, and an initialiser such as -1 could not be trusted. Zero is what an unmarked listing has either way.

Something has to set the place, and only the code that receives the list knows when it is still in server order. A public static method, markFeaturedOrder, takes the list and numbers its entries from 0. The alternative is to have the sorting code number the list just before it sorts, but a second sort would then record the result of the first one as the featured order, which is exactly the loss I am trying to prevent. An explicit call at arrival is clearer, and its comment says when to make it. If listings ever arrive in pages, the whole list has to be in server order again before it is renumbered, for instance by sorting it back to featured order first and then appending the new page.

For the orders themselves I choose public Comparator constants over a sort method on the class. They fit Collections.sort directly, leave the caller in charge of whether to sort in place or on a copy, and match the way CREATOR is already exposed as a static constant. There are three: FEATURED_ORDER, HIGHEST_RATED and MOST_REVIEWED. I do not make the class Comparable, because no single order here is the natural one.

Ties matter a great deal with a coarse int rating, since many listings will probably share the same value. HIGHEST_RATED therefore falls back to the review count, because the same rating backed by more reviews says more, and then to the featured position. MOST_REVIEWED does the reverse, using the rating second. Ending both with the featured position makes the result depend on the listings alone and not on whichever sort was applied before, so switching back and forth always gives the same screen.

Take three listings sent in the order A, B, C, where A has rating 4 and 10 reviews, B has rating 5 and 3 reviews, and C has rating 5 and 8 reviews. Today the class can only carry them; a screen wanting the best first has to write its own comparison, and afterwards nothing says that A came first. With the change, marking gives them positions 0, 1 and 2. HIGHEST_RATED yields C, B, A, because B and C tie at 5 and C has more reviews. MOST_REVIEWED yields A, C, B, and FEATURED_ORDER restores A, B, C.

If nobody marks the list, every position is 0 and FEATURED_ORDER treats all listings as equal. Collections.sort is stable, so the list simply stays as it is and nothing fails. A listing with rating 0 and no reviews lands at the end of both ranked orders without special handling. The comparisons go through a small helper using less-than and equality; subtraction could overflow in principle, and Integer.compare is missing on older Android releases that the app may still support.

The position also has to survive the trip through a Parcel, or a receiving screen would see only zeros. The constructor must read in exactly the order writeToParcel writes, so I put the new int last on both sides, straight after the booking byte. Everything before it keeps its place. A Parcel is a transport and not a storage format, and both ends belong to the same class, so a longer parcel is acceptable. The header comment spells out the sequence and ends with the byte, so it has to mention the new int.

Existing callers are not affected. ListingPhotoArrayAdaptor reads public fields such as rating, reviewCount and instantBookable directly, and those keep their names, types and values. No listing is reordered until a screen asks for it; wiring the choice into the screen is a separate step.

Tests should pin down the A, B, C example in all three orders, including going from one ranked order to the other and back. One more case should leave rating and review count equal and check that the position decides. A parcel round trip should keep the position and the booking flag, which I would check by sorting the unparcelled listings to featured order. Finally, converting a marked listing to JSON should produce no key for its position.

@@ -3,7 +3,9 @@
  * annotation, and that Android can pass between components as a Parcelable. The CREATOR rebuilds
  * an instance through the Parcel constructor, which must read fields in exactly the order
  * writeToParcel writes them: image through roomType as strings with the Pricing object third, then
- * the two ints, then the booking flag as a byte.
+ * the two ints, then the booking flag as a byte, then the featured position as an int. That
+ * position is not part of the JSON; it lets a list sorted by one of the comparators below be put
+ * back into the order the server sent.
  */
 package com.obravan.models.api;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class FeaturedListing implements Parcelable {
 
@@ -40,6 +45,11 @@
     public int rating;
     @SerializedName("instant_booking")
     public boolean instantBookable;
+    /**
+     * Place in the list as the server sent it, set by markFeaturedOrder and 0 until then.
+     * Transient so that Gson neither expects nor writes it.
+     */
+    private transient int featuredPosition;
 
     /**
      * Android looks up this static field by name to unparcel the class; both methods only delegate
@@ -54,6 +64,44 @@
         @Override
         public FeaturedListing[] newArray(int size) {
             return new FeaturedListing[size];
+        }
+    };
+
+    /**
+     * The order the server sent, as recorded by markFeaturedOrder.
+     */
+    public static final Comparator<FeaturedListing> FEATURED_ORDER = new Comparator<FeaturedListing>() {
+        @Override
+        public int compare(FeaturedListing first, FeaturedListing second) {
+            return compareInts(first.featuredPosition, second.featuredPosition);
+        }
+    };
+
+    /**
+     * Best rating first; equal ratings go by review count, then by featured position.
+     */
+    public static final Comparator<FeaturedListing> HIGHEST_RATED = new Comparator<FeaturedListing>() {
+        @Override
+        public int compare(FeaturedListing first, FeaturedListing second) {
+            int order = compareInts(second.rating, first.rating);
+            if (order == 0) {
+                order = compareInts(second.reviewCount, first.reviewCount);
+            }
+            return order != 0 ? order : FEATURED_ORDER.compare(first, second);
+        }
+    };
+
+    /**
+     * Most reviews first; equal counts go by rating, then by featured position.
+     */
+    public static final Comparator<FeaturedListing> MOST_REVIEWED = new Comparator<FeaturedListing>() {
+        @Override
+        public int compare(FeaturedListing first, FeaturedListing second) {
+            int order = compareInts(second.reviewCount, first.reviewCount);
+            if (order == 0) {
+                order = compareInts(second.rating, first.rating);
+            }
+            return order != 0 ? order : FEATURED_ORDER.compare(first, second);
         }
     };
 
@@ -76,11 +124,27 @@
         // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         instantBookable = source.readByte() != 0;
+        featuredPosition = source.readInt();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records the current order of the list as the featured order. Call it when the listings
+     * arrive from the server, before any sorting.
+     */
+    public static void markFeaturedOrder(List<FeaturedListing> listings) {
+        int position = 0;
+        for (FeaturedListing listing : listings) {
+            listing.featuredPosition = position++;
+        }
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     @Override
@@ -98,5 +162,6 @@
         dest.writeInt(reviewCount);
         dest.writeInt(rating);
         dest.writeByte((byte) (instantBookable ? 1 : 0));
+        dest.writeInt(featuredPosition);
     }
 }
